The user management screen tells us nothing when it misbehaves. If the user list cannot be read, nothing in the log says whether the database was missing or the read itself failed. The database file opens and migrates silently, so we cannot tell which schema version a device ended up on or how long that took on the main thread. Clicks on the role buttons that have no effect also vanish without a trace. Please make these situations diagnosable from logcat, without writing users' details there and without changing what the screen does.

I start with loadUsers, because everything the screen lists passes through it. Today it is one expression: a safe call chain on database, through getShareDao and getAllUsers, cast to ArrayList<User>. Two quite different failures come out of that line. Either the field is null and the cast of null throws, or the database is there and the read throws. The function adds no context in either case, so whoever reads a crash has to work out the state of the fragment from the stack alone.

The null case is the more misleading one. With database set to null, the safe calls quietly yield null, and the failure is then reported as a bad cast. Nothing in that exception mentions a database. The existing comment says that the function needs the database open between onCreateView and onDestroyView, but breaking that rule produces no message that points back to it. I want the log to state it directly.

The second failure also hides more than it seems to. Room does not open the file when build() returns; it opens it on the first query. A missing or broken migration step therefore surfaces inside the first loadUsers call, not at the builder. An exception there looks like a problem with reading users when it is really a problem with opening the file. This is why I log at both places, and why the comment on loadUsers says that migration errors can appear there.

In loadUsers I wrap the same expression in a try block and catch RuntimeException. The handler logs one of two error lines, depending on whether database is null, and then throws the same exception object again. I do not return an empty list instead. An empty list would look like a device without users, and the save listener, like those that refresh after a delete or an edit, calls loadUsers("%") and builds a new UserAdapter from the result. Those callers must keep getting either the real list or the real exception.

On success I log the number of users and the elapsed milliseconds. Queries are allowed on the main thread here, so the duration matters as much as the result. Up to 99 ms the line is a debug message, and from SLOW_LOAD_MS, which is 100, it is a warning. The threshold is a judgement rather than a measured limit. It is well above one frame, so ordinary reads should stay quiet, yet a delay that a person can feel stands out.

Two inputs show the difference. Suppose loadUsers("%") returns 7 users after 12 ms. Today the caller gets the list and the log stays empty. Afterwards the caller gets the same list, and the log holds "Loaded 7 users in 12 ms" at debug level. If the same read takes 340 ms, the text becomes "Loaded 7 users in 340 ms" at warning level. Now suppose database is null and the fragment has no view. Today only the cast failure is thrown. Afterwards that failure is still thrown, preceded by "Cannot load users: no database is set, hasView=false" with the exception attached.

I deliberately keep user data out of every message. The userName argument is not logged, even though callers pass "%" today, because a later caller could pass a real name. Neither are the contents of the User objects. A count, a duration, a schema version and a view id are enough to separate the cases I care about, and they are harmless in a log that someone sends along with a question.

For the opening of the file I use a RoomDatabase.Callback on the existing builder. Logging right after build() would be simpler, but it would be wrong, since nothing has been opened at that point and no version is known. The onOpen method runs after any migrations, so db.version there is the version the file really ended up on. The onCreate method separately marks a brand new database, which explains a list that is empty for an innocent reason.

The callback also stores the time at which it is constructed, just before build() runs, and reports the distance to onOpen. That lets me split a slow first load. If the open line says 300 ms and the first load says 310 ms, the time went into opening and migrating, and the query itself is cheap. If the open line says 15 ms and the load says 310 ms, the query is the suspect. The figure includes whatever onCreateView does between building and the first read, which is probably small.

The callback object refers to nothing in the fragment. It uses only its own builtAt value, its db parameter and constants, so it does not keep a destroyed view alive. The builder comment says that this is the same builder as in ProductGrouping. With the callback that would no longer be exact, so I reword it to name the one difference and to say that it only writes to the log. The migrations and the main thread setting stay as they are.

Next is onRoleSelected. It compares the clicked button with rb_admin and rb_user in the current view, and writes a label to etUserType through safe calls. When the view is null, when the button matches neither, or when etUserType is absent, the function simply ends. To the person tapping, all three look like a dead button. The listener for the user role passes in a button it calls rbUser, probably looked up from the fragment's view, so a mismatch should be rare, which makes it all the more worth a line when it happens.

I leave both existing if blocks alone and add a when after them that names the outcome. Folding the logging into the branches would mean restructuring code that works. For a RadioButton left over from an earlier view, neither comparison holds and no label is written, exactly as today. The new lines then warn that the click was ignored and give the button's id. A matching click yields a debug line saying that the label was written. The checks are ordered so that the null view is handled first, and the later branches can use view safely.

In onDestroyView I log just before the close. If database is already null there, the order of lifecycle calls is not what the fragment expects, and that earns a warning. Otherwise a debug line records isOpen. A value of false usually means that no query ever ran on that instance, which fits a first load that failed while opening. The close, the nulling of the field and the super call keep their order, so the lines only bracket the database's lifetime in the log.

A test should pin down that the behaviour is untouched first. With a null database, loadUsers must still throw and must log one error carrying that same exception. With an open database holding three users, it must return those three and log the count, with no name in the message. For onRoleSelected, I would pass a fresh RadioButton and check that etUserType keeps its text while a warning appears. The 100 ms boundary is better checked with a controlled clock than with a real slow query.

@@ -9,6 +9,8 @@
 package com.lorretia.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.listeners.ActivitySettingsMigration
 import app.listeners.EditUserClickListener
 import app.listeners.Migration10To11
@@ -52,14 +56,42 @@
     companion object {
         const val NONE = 0
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "UserDetails"
+
+        // loadUsers runs on the calling thread, which is the main thread in onCreateView. From
+        // this many milliseconds on, its log line becomes a warning.
+        private const val SLOW_LOAD_MS = 100L
     }
 
     /**
      * Uses getShareDao rather than getNoteDao. The result is cast to ArrayList, so this needs the
      * database open between onCreateView and onDestroyView.
+     *
+     * Logs the number of users and the time taken, but neither userName nor any user's details.
+     * A failure is logged and then thrown on unchanged. The first call on a new database also
+     * opens the file, so migration errors can surface here too.
      */
     fun loadUsers(userName: String): ArrayList<User> {
-        return database?.getShareDao()?.getAllUsers(userName) as ArrayList<User>
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val users = database?.getShareDao()?.getAllUsers(userName) as ArrayList<User>
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val message = "Loaded ${users.size} users in $elapsed ms"
+            if (elapsed >= SLOW_LOAD_MS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+            return users
+        } catch (e: RuntimeException) {
+            if (database == null) {
+                Log.e(LOG_TAG, "Cannot load users: no database is set, hasView=${view != null}", e)
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.e(LOG_TAG, "Loading users failed after $elapsed ms", e)
+            }
+            throw e
+        }
     }
 
     /**
@@ -75,6 +107,20 @@
         }
         if (view?.findViewById<RadioButton>(R.id.rb_user) == button) {
             view?.findViewById<TextView>(R.id.etUserType)?.setText("مستخدم")
+        }
+
+        // A click that writes no label looks like a dead button to the user, so each such case
+        // leaves a warning in the log.
+        when {
+            view == null ->
+                Log.w(LOG_TAG, "Role click ignored: the fragment has no view")
+            view.findViewById<RadioButton>(R.id.rb_admin) != button &&
+                view.findViewById<RadioButton>(R.id.rb_user) != button ->
+                Log.w(LOG_TAG, "Role click ignored: button ${button.id} is not a role button of this view")
+            view.findViewById<TextView>(R.id.etUserType) == null ->
+                Log.w(LOG_TAG, "Role click ignored: etUserType is not in this view")
+            else ->
+                Log.d(LOG_TAG, "Role label written for button ${button.id}")
         }
 
     }
@@ -118,8 +164,9 @@
 
         val cotext = context?.applicationContext!!
 
-        // Same builder as in ProductGrouping. It creates a new instance on each onCreateView and
-        // allows the DAO calls here to run on the main thread.
+        // Same builder as in ProductGrouping, except for the callback, which only writes to the
+        // log. It creates a new instance on each onCreateView and allows the DAO calls here to run
+        // on the main thread.
         database = synchronized(NotesDatabase::class.java) {
             Room.databaseBuilder(
                 cotext.applicationContext, NotesDatabase::class.java,
@@ -131,6 +178,21 @@
                     MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15
                 )
                 .allowMainThreadQueries()
+                .addCallback(object : RoomDatabase.Callback() {
+                    private val builtAt = SystemClock.elapsedRealtime()
+
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        super.onCreate(db)
+                        Log.i(LOG_TAG, "MyNotesDB is new, its tables were created")
+                    }
+
+                    // Runs on the first query, after any migrations, not when build() returns.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        val elapsed = SystemClock.elapsedRealtime() - builtAt
+                        Log.i(LOG_TAG, "MyNotesDB open at version ${db.version}, $elapsed ms after it was built")
+                    }
+                })
                 .build()
         }
 
@@ -170,6 +232,13 @@
      * with a fresh instance.
      */
     override fun onDestroyView() {
+        val db = database
+        if (db == null) {
+            Log.w(LOG_TAG, "onDestroyView: no database to close")
+        } else {
+            // isOpen is usually false only if no query ever ran on this instance.
+            Log.d(LOG_TAG, "onDestroyView: closing MyNotesDB, isOpen=${db.isOpen}")
+        }
         database?.close()
         database = null
         super.onDestroyView()
